The group tests check that a group opens when its stars are exactly met (30 of 30 for group 3) and stays shut when they are far short (30 of 45 for group 4). Nothing checks the edge in between. A group whose first level is unlocked but which is exactly one star short should show the lock and refuse to open. An off-by-one in the star comparison would currently pass. The open-and-closed click checks are also written out by hand in each test, so a new case means copying them. Cover the one-star-short case, and make such cases cheap to write.

Two tests exercise whether a group row opens. groupsShowTitlesAndOpenByStarsAndFirstLevel seeds 30 stars with levels 19 and 28 unlocked. It clicks group 3, expects LevelActivity at level 19, then clicks group 4 and expects no start and a notice quoting " 45 ". groupNeedsBothItsFirstLevelAndItsStars seeds 100 stars. It clicks group 1 and expects level 1, then clicks group 2 and expects no start and a notice quoting " 15 ", because level 10 was never unlocked. Each click is spelled out in full: performClick on the linear row, getNextStartedActivity, then either the level_val extra (with the class name for group 3) or assertNull plus the text check.

What this leaves untested is the star boundary itself. Group 3 at 30 of 30 proves that equality opens. Group 4 at 30 of 45 proves that a 15-star gap closes. A comparison that let a group open one star early would satisfy both. The row text format "stars/need" in the first test shows the need for group i is 15 × (i − 1), so group 3 needs 30. Seeding 29 stars with level 19 unlocked is the smallest input that tells a correct comparison from one that is off by one.

I want a new case that seeds 29 stars and unlocks level 19, then starts the screen. It checks that group 3's star text reads "29/30" and that the lock and star images are lock and hiddenstar. Those are the same resources group 4 shows in the first test when its stars fall short. It then clicks group 3 and expects no start and a notice quoting " 30 ". In the same run I add two checks. Group 2, which 29 stars would cover, still refuses because level 10 is not unlocked, and its notice quotes " 15 ". Group 1 still opens at level 1, since the first run marks level 1 unlocked, as the second test already asserts.

Writing that case by hand would copy the click-and-read sequence twice more. So I am pulling the two shapes into helpers beside closedGroupText. The first, assertGroupOpensAt, takes the activity, a group and the expected level. It clicks the row and checks the started class and the level_val extra. The second, assertGroupClosed, takes the activity, a group and the expected star number. It clicks, asserts nothing started and checks that the notice contains the number with a space on each side. The comment about spaces keeping 45 from matching 145 or 450 moves into that helper, where the concatenation now lives.

I pass the expected level and star count as explicit arguments instead of computing them inside the helpers from 9 × (group − 1) + 1 and 15 × (group − 1). If the helpers derived their own expectations, a test would only confirm that the helper agrees with itself. Literal values at each call site keep the numbers readable and independent. The existing comment explaining 9 × (3 − 1) + 1 = 19 stays beside the call that passes 19.

The two existing tests move onto the helpers, and no check is lost. For group 3 and group 4 in the first test the helpers perform exactly the assertions that stood inline. For group 1 in the second test the old line read only the level extra from the started intent. The helper also asserts the class name is LevelActivity, so that case becomes slightly stricter. Group 2's check keeps its assertNull and its " 15 " match. The explanatory comments that said why group 2 is closed and where group 1 opens stay above the calls.

Here is what the new input gives. With 29 stars and level 19 unlocked, group 3's row reads "29/30". If the screen compares stars with greater-or-equal, the images are lock and hiddenstar, the click starts nothing and the dialog quotes 30. If it compared with something looser, such as stars + 1 ≥ need, the row would show nextbu and star and the click would start LevelActivity at 19. assertGroupClosed's assertNull would then fail, which is the point of the case. In the first test nothing changes: with 30 stars group 3 still opens at 19 and group 4 still closes quoting 45.

There are a few edge cases to keep in mind. The new test relies on getNextStartedActivity returning null after a closed click. That holds because start() already consumed the gtf redirect, as the header comment describes, and no other start has been queued. The order of clicks matters only for the shared activity-start queue. Each closed click consumes nothing, and the final open click consumes the one LevelActivity start, so the calls stay independent whatever their order. closedGroupText reads the latest dialog, so each closed check must follow its own click, which the helper ensures.

I am leaving the share and other-game tests alone. They do not click group rows, and folding them into these helpers would mix concerns. The header comment already describes the seeding scheme of stars, unlocked_ plus first level, and 15 more stars per group, so the new case fits it without a comment change.

After this, the suite pins three things about opening a group: exactly meeting the stars with the first level unlocked opens it, one star short keeps it locked, and enough stars without the first level keeps it locked too. Any later boundary case, such as the last group's need, becomes two or three helper calls.

@@ -99,6 +99,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Clicks a group row and checks that LevelActivity starts at the given level. */
+    private void assertGroupOpensAt(LevelSelectActivity activity, int group, int level) {
+        view(activity, R.string.linear, group).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra(app.getString(R.string.level_val), 0));
+    }
+
+    /** Clicks a group row and checks that nothing starts and the notice quotes the stars needed. */
+    private void assertGroupClosed(LevelSelectActivity activity, int group, int stars) {
+        view(activity, R.string.linear, group).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Spaces round the number keep a required 45 from matching text such as 145 or 450.
+        assertTrue(closedGroupText().contains(" " + stars + " "));
+    }
+
     @Test
     public void integrityCheckRedirectsToTheSmallGame() {
         LevelSelectActivity activity = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
@@ -131,17 +147,11 @@
         assertEquals(R.drawable.star, background(view(activity, R.string.iv_star, 3)));
         assertEquals(R.drawable.lock, background(view(activity, R.string.iv_lock, 4)));
         assertEquals(R.drawable.hiddenstar, background(view(activity, R.string.iv_star, 4)));
-        view(activity, R.string.linear, 3).performClick();
-        Intent level = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
         // A group row opens LevelActivity at its first level: 9 × (3 − 1) + 1 = 19 for group 3.
-        assertEquals(19, level.getIntExtra(app.getString(R.string.level_val), 0));
+        assertGroupOpensAt(activity, 3, 19);
 
         // Group 4: first level open but 45 stars needed.
-        view(activity, R.string.linear, 4).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Spaces round the number keep a required 45 from matching text such as 145 or 450.
-        assertTrue(closedGroupText().contains(" 45 "));
+        assertGroupClosed(activity, 4, 45);
     }
 
     @Test
@@ -151,16 +161,32 @@
 
         // First run marks level 1 unlocked, so group 1 opens with no stars needed.
         assertEquals(1, get(app.getString(R.string.unlocked_1)));
-        view(activity, R.string.linear, 1).performClick();
         // Group 1 opens LevelActivity at level 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(app.getString(R.string.level_val), 0));
+        assertGroupOpensAt(activity, 1, 1);
 
         // Enough stars, but level 10 is not unlocked.
-        view(activity, R.string.linear, 2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // 100 stars cover group 2's 15, but level 10 is not unlocked, so the notice shows and
         // quotes 15.
-        assertTrue(closedGroupText().contains(" 15 "));
+        assertGroupClosed(activity, 2, 15);
+    }
+
+    @Test
+    public void groupStaysClosedOneStarShortOfItsNeed() {
+        put(app.getString(R.string.stars), 29);
+        put(app.getString(R.string.unlocked_) + 19, 1);
+        LevelSelectActivity activity = start();
+
+        // Group 3 has level 19 unlocked but needs 30 stars, one more than the 29 held, so it
+        // shows the lock and the hidden star where 30 stars would show the open images.
+        assertEquals("29/30", ((TextView) view(activity, R.string.stnum, 3)).getText().toString());
+        assertEquals(R.drawable.lock, background(view(activity, R.string.iv_lock, 3)));
+        assertEquals(R.drawable.hiddenstar, background(view(activity, R.string.iv_star, 3)));
+        assertGroupClosed(activity, 3, 30);
+
+        // 29 stars cover group 2's 15, but level 10 is not unlocked, so it stays closed too.
+        assertGroupClosed(activity, 2, 15);
+        // Group 1 still opens at level 1.
+        assertGroupOpensAt(activity, 1, 1);
     }
 
     private FacebookCallback<Sharer.Result> shareCallback(LevelSelectActivity activity) throws Exception {
